The graph-pasting step repeats the same small jobs in several places. Switching the look and feel, with its silently ignored failure, is written out three times. Placing the V(I) table is done once in the constructor and again in setResultsTable. Installing a fresh image handler is done in both the constructor and the clear button. The forward button also repeats the "stop editing and go to step 4" pair in two branches.

Any later fix to one copy can easily miss the others. Each job should be written once, with no visible change in behaviour, table sizes or dialog handling.

The panel does four small jobs, and each one is written out more than once.

The constructor and setResultsTable each call UIManager.setLookAndFeel with the cross-platform class name inside a try whose catch is empty. The forward handler does the same with the system class name. The three blocks differ only in which class name they pass.

Placing the table is the same sequence in two places: cast the incoming JPanel to FillTablePanel, take its ResultsTable, mark it opaque, and add it at AbsoluteConstraints(9,120,200,…). The only difference is the last number, 118 in the constructor and 120 in setResultsTable. The doc comment on setResultsTable describes that difference as deliberate, so I keep it.

The pair "is = new ImageSelection(); dropLabel.setTransferHandler(is);" appears in the constructor and again in the clear handler. In the forward handler, resultsLockedTable.stopEditing() followed by parent.setPanel(4) is written once in the YES branch and once in the else branch.

I plan three private helpers. useLookAndFeel takes a class name and keeps the swallowed-exception behaviour. showResultsTable takes the JPanel and a height and does the cast, the setOpaque and the add. installImageSelection creates and installs a fresh handler.

I pass the height as a parameter instead of unifying it. Making both calls use 120 would be a visible layout change, and nothing asks for that. Each call site stays explicit about its height: the constructor passes 118 and setResultsTable passes 120. setResultsTable still calls remove(resultsLockedTable) itself before calling the helper. Removing the old table is specific to replacing one, and it must happen while the field still points at the old table. Moving it into the helper would make the helper wrong for the constructor, where the field is still null.

For the forward handler I use a boolean goForward that starts as true. The icon-null branch sets it to answer == JOptionPane.YES_OPTION, and a single if (goForward) block then does stopEditing and setPanel(4). Taking the exact outcomes, the present code advances when the icon is non-null or when the dialog returns 0, and stays when it returns 1 (Voltar) or -1 (closed). In the new code a non-null icon leaves goForward true. An answer of 0 sets it true, while 1 or -1 set it false. The results match in every case.

The setAlwaysOnTop(false) and setAlwaysOnTop(true) calls around the dialog stay where they are, so the frame still comes back on top before any step change. The same holds for the dialog's texts, option order and default option.

Ordering in the constructor matters, and I keep it. setTitle runs first, then initComponents, then the cross-platform look and feel, then the table, then the handler. installImageSelection needs dropLabel, which initComponents creates, so it must stay after that call. Which look and feel is current when the table is added also stays as it is today.

The comments that explained the look-and-feel switch and the single-parent rule move onto the helpers. The constructor's opening comment said "the cast below". That is no longer true, because the cast now lives in showResultsTable, so I reword it to point there.

The doc comment on setResultsTable, about 120 versus 118, stays true because both numbers are still passed at their call sites. The comment in getResultsGraphic about a fresh ImageSelection after clearing also stays true, because the clear handler still sets the icon to null and then installs a new handler into the is field.

Callers see no difference. ResultSender still builds the panel with its FillTablePanel and later reads getResultsGraphic, which still returns is.getGraphic(). A test that puts a graph into the current handler and expects getResultsGraphic to return that same object still holds. No public signature changes: the constructor, getResultsTable, setResultsTable and getResultsGraphic keep their names and parameters.

A test of this refactor should pin three things. First, the table's constraints height is 118 after construction and 120 after one setResultsTable call. Second, after the clear button the panel returns a graphic from a new handler instead of the earlier pasted one. Third, forward with a null icon and an answer of Voltar or a closed dialog does not call setPanel(4), while Continuar does.

@@ -28,28 +28,17 @@
     
     /** Creates new form PasteGraphicPanel */
     public PasteGraphicPanel(ResultSender parent, JPanel resultsTable) {
-        // resultsTable must be a FillTablePanel, or the cast below throws ClassCastException; the
-        // parent is kept so the forward handler can change steps and toggle the frame's
-        // always-on-top state.
+        // resultsTable must be a FillTablePanel, or the cast in showResultsTable throws
+        // ClassCastException; the parent is kept so the forward handler can change steps and
+        // toggle the frame's always-on-top state.
         this.parent = parent;
         parent.setTitle("Resultados - Gráfico V(I)");
         initComponents();
-        // A failure to switch the look and feel is silently ignored; setLookAndFeel only affects
-        // components created or updated afterwards, so the widgets built by initComponents keep
-        // their current look.
-        try{
-            UIManager.setLookAndFeel(
-             UIManager.getCrossPlatformLookAndFeelClassName());} 
-        catch (Exception e) {} 
+        useLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
         
-        // The ResultsTable component itself is placed in this panel; Swing lets a component have
-        // one parent, so adding it here takes it out of any container that held it before.
-        resultsLockedTable = ((FillTablePanel)resultsTable).getResultsTable();
-        resultsLockedTable.setOpaque(true);
-        add(resultsLockedTable, new org.netbeans.lib.awtextra.AbsoluteConstraints(9,120,200,118));
+        showResultsTable(resultsTable, 118);
         
-        is = new ImageSelection();
-        dropLabel.setTransferHandler(is);
+        installImageSelection();
         
         final MouseListener mouseListener = new MouseAdapter(){
             
@@ -86,20 +75,44 @@
      * pixels high rather than the constructor's 118.
      */
     public void setResultsTable(JPanel resultsTable){
-        try{
-            UIManager.setLookAndFeel(
-            UIManager.getCrossPlatformLookAndFeelClassName());} 
-        catch (Exception e) {} 
+        useLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
         remove(resultsLockedTable);
-        resultsLockedTable = ((FillTablePanel)resultsTable).getResultsTable();
-        resultsLockedTable.setOpaque(true);
-        add(resultsLockedTable, new org.netbeans.lib.awtextra.AbsoluteConstraints(9,120,200,120));
+        showResultsTable(resultsTable, 120);
     }
     
     public Image getResultsGraphic(){
        // After the clear button this is a fresh ImageSelection, so a graph pasted before clearing
        // is no longer returned.
        return is.getGraphic();
+    }
+    
+    /**
+     * A failure to switch the look and feel is silently ignored; setLookAndFeel only affects
+     * components created or updated afterwards, so widgets already built keep their current look.
+     */
+    private void useLookAndFeel(String className){
+        try{
+            UIManager.setLookAndFeel(className);}
+        catch (Exception e) {}
+    }
+    
+    /**
+     * The ResultsTable component itself is placed in this panel at the given height; Swing lets a
+     * component have one parent, so adding it here takes it out of any container that held it
+     * before. resultsTable must be a FillTablePanel, or the cast throws ClassCastException.
+     */
+    private void showResultsTable(JPanel resultsTable, int height){
+        resultsLockedTable = ((FillTablePanel)resultsTable).getResultsTable();
+        resultsLockedTable.setOpaque(true);
+        add(resultsLockedTable, new org.netbeans.lib.awtextra.AbsoluteConstraints(9,120,200,height));
+    }
+    
+    /**
+     * Gives the drop label a fresh ImageSelection, so no graph taken earlier is kept.
+     */
+    private void installImageSelection(){
+        is = new ImageSelection();
+        dropLabel.setTransferHandler(is);
     }
     
     /** This method is called from within the constructor to
@@ -160,14 +173,12 @@
     private void forwardButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_forwardButtonActionPerformed
         // Leaving this step restores the system look and feel, the same one ResultSender's
         // focus-lost handler sets.
-        try{
-            UIManager.setLookAndFeel(
-            UIManager.getSystemLookAndFeelClassName());} 
-        catch (Exception e) {}
+        useLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         // A null icon is taken to mean no graph was pasted. The frame leaves always-on-top while
         // the parentless dialog shows, so the dialog is not hidden behind it. Option 0, Continuar,
         // equals YES_OPTION and goes on; Voltar or closing the dialog (CLOSED_OPTION, -1) stays
         // here.
+        boolean goForward = true;
         if(dropLabel.getIcon() == null){
             Object[] options = {"Continuar","Voltar"};
             parent.setAlwaysOnTop(false);
@@ -175,20 +186,18 @@
             JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
             null, options, options[1]);
             parent.setAlwaysOnTop(true);
-            if(answer == JOptionPane.YES_OPTION){
-                resultsLockedTable.stopEditing();
-                parent.setPanel(4);
-            }
-        }else{
+            goForward = answer == JOptionPane.YES_OPTION;
+        }
+        if(goForward){
             resultsLockedTable.stopEditing();
-            parent.setPanel(4);}
+            parent.setPanel(4);
+        }
     }//GEN-LAST:event_forwardButtonActionPerformed
 
     private void clearButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_clearButtonActionPerformed
          // The label's icon and the graph taken are both reset.
          dropLabel.setIcon(null);
-         is = new ImageSelection();
-         dropLabel.setTransferHandler(is);
+         installImageSelection();
     }//GEN-LAST:event_clearButtonActionPerformed
 
 
